The popup content slot always keeps showing the last decorated content it received. When the start and end content later stop producing anything, the old content stays on screen, because the remembered state is only written when there is something new. That suits exit animations, but a caller that wants the slot to go empty has no way to ask for it. Callers need to choose whether the last content is kept or cleared. Existing construction must keep today's behaviour.

Each time `invoke` runs, it asks `PopupContent.rememberDecoratedPopupContent` for a decorated lambda built from `startContent`, `endContent` and `seed`. The result goes into a state object remembered on the composer. That state is written only when `decoratedContent` is non-null. The box body then reads `decoratedContentState.getValue()` and runs the content only if the value is non-null. The effect is that a null result never reaches the state: the previous lambda stays there and keeps being invoked inside the box.

Take a composition where the decorated content is first a lambda A and then null. Today the first pass stores A and renders it. The second pass skips the write, reads A back and renders A again under group key -326710903. Anyone who wants the popup body to disappear when there is nothing to decorate has no hook for it. Retaining is probably deliberate, since it lets an exit animation keep drawing the last frame. So I am not changing the default. I am making it a choice.

I considered leaving the class alone and letting callers pass a `startContent` that decorates into an empty lambda. That pushes knowledge of the decoration step onto every caller, and it still leaves a non-null lambda composing an empty group. I also considered clearing the state from outside, but the state is remembered inside this composable and nothing outside can reach it. A flag on the renderer is the smallest fit. The renderer already carries its configuration as public final fields, so `retainLastContent` joins `startContent`, `endContent` and `seed` in the same form.

For compatibility, the three-argument constructor stays and delegates with `true`, which keeps today's behaviour exactly for existing callers. A new four-argument constructor takes the flag. The field is named for the behaviour it keeps, so the default reads naturally as true.

In `invoke`, a non-null `decoratedContent` is still written as before. When it is null and `retainLastContent` is false, the state is set to null, but only if it currently holds something. That avoids writing the same null again on every recomposition and keeps the state quiet once it is cleared. The read below then sees null and takes the -1538103400 group, as it already does when nothing was ever stored. With the flag false, the A-then-null example renders A on the first pass and nothing on the second. A later non-null result B is stored and rendered normally, so clearing does not get stuck. With the flag true, or with the old constructor, the second pass still renders A.

Edge cases: the initial remembered value is built from the first `decoratedContent`. If that is null, the state starts null under either setting and nothing changes there. The flag is read fresh on every pass. If a caller recomposes with a new renderer instance whose flag flips from true to false, the next null result clears the slot. Flipping back to true simply stops clearing. Nothing already stored gets resurrected, because cleared content is gone. The layout node setup, the measure policy and the group keys stay untouched. I am also adding a class-level doc comment so the retention rule is written down next to the code that implements it.

A test should compose the renderer with a decorated result that goes A, null, B. With the three-argument constructor it should assert that A, A and B are rendered. With `retainLastContent` false it should assert that A, nothing and B are rendered. It should also check that a clearing renderer that only ever sees null never writes to the state.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Renders the decorated popup content inside a box slot.
+ *
+ * By default the slot keeps showing the last non-null decorated content when
+ * a later composition produces none, which lets exit transitions finish.
+ * Pass {@code retainLastContent = false} to clear the slot instead.
+ */
 public final class ContentSlotRenderer implements ComposeFunction3 {
     public final BinaryFunction startContent;
 
@@ -7,10 +14,21 @@
 
     public final long seed;
 
+    /**
+     * Whether the slot keeps showing the last non-null decorated content when
+     * the current composition produces none.
+     */
+    public final boolean retainLastContent;
+
     public ContentSlotRenderer(BinaryFunction startContent, BinaryFunction endContent, long seed) {
+        this(startContent, endContent, seed, true);
+    }
+
+    public ContentSlotRenderer(BinaryFunction startContent, BinaryFunction endContent, long seed, boolean retainLastContent) {
         this.startContent = startContent;
         this.endContent = endContent;
         this.seed = seed;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -28,8 +46,11 @@
             ((ComposerImpl) composer).l0(remembered);
         }
         MutableLiveData2 decoratedContentState = (MutableLiveData2) remembered;
-        if (decoratedContent != null)
+        if (decoratedContent != null) {
             decoratedContentState.setValue(decoratedContent);
+        } else if (!retainLastContent && decoratedContentState.getValue() != null) {
+            decoratedContentState.setValue(null);
+        }
         LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(ShapeTokens.DEFAULT_ALIGNMENT, false);
         int compositeKeyHash = RegistryFactory.currentCompositeKeyHash(composer);
         MeasurePolicy localMap = ((ComposerImpl) composer).m();
